Links to fixed destinations only open the right screen when nothing follows their path. A link such as "orders/active?source=push" or "route#map" falls through to Root, although the same link without the tail opens Orders.Active or ContractRoute. Tracking or campaign parameters are a normal part of links, so adding them should not send a courier to the wrong screen. A query or fragment should be ignored when a link is matched to a fixed destination, including when a slash precedes it. Profile and timeslot links must keep reaching their own parsers with the tail intact, and unknown links must still open Root.

The fault is in how `fromLink` compares a link with the destinations that are plain objects. It takes the part after the "courier-app-links" marker, strips slashes from both ends and stores the result in `parsed`. It then looks for a sealed subclass whose `objectInstance` has a `link` equal to `parsed`. That equality covers the whole remaining string, so anything after the path makes it fail.

Take "orders/active?source=push". There is no marker, so `parsed` is the same string, and no object has that as its `link`. The string starts with neither "profile", "timeslot" nor "contract", so both prefix helpers return null and the result is `Root`. Nothing signals that the path was perfectly recognisable. With the new lines, the exact match compares only "orders/active", which gives `Orders.Active`.

The slash before a query needs its own care. For ".../courier-app-links/orders/active/?source=push", the present trimming only reaches the leading slash, because the other one sits in front of the question mark. `parsed` is therefore "orders/active/?source=push". If I only cut at the question mark, I would get "orders/active/", which still matches nothing. So the path has to be trimmed again after the cut, and then it becomes "orders/active" and matches.

The simplest alternative is to remove the query and fragment while computing `parsed`. I decide against that because `parsed` also goes to `linkToProfile` and `linkToTimeslots`, which hand it whole to `ProfilePath.fromLink` and `TimeslotsPath.fromLink`. Those parsers may read something from the query, and dropping it here would take that away without any error. How they treat a tail today still has to be checked separately, so I keep their input exactly as it is and limit the shorter string to the object match.

Another option is to replace equality with a `startsWith` check, as the prefix helpers do. That would be wrong for the objects: the `Root` entry has to win only for an empty path, and "orders" is a prefix of "orders/active", so the result would depend on the order of the subclasses. It would also accept paths that merely begin like a known one. Cutting the tail and keeping the equality stays strict about the path itself.

I therefore move the object lookup into `linkToObject`, which sits beside the two existing helpers and returns null when nothing fits, so the chain in `fromLink` keeps its order and its final `Root`. The cut itself goes into `pathOf`, which applies `substringBefore` first for '?' and then for '#'. This order handles both arrangements: "chat?a=1#b" becomes "chat" after the first call, and "chat#b?a=1" becomes "chat#b" and then "chat". When neither character occurs, `substringBefore` returns the whole string, so an ordinary link is compared exactly as it is now.

A link that has only a tail, such as "?source=push", gives an empty path. It now matches the `Root` object, whereas today it reaches `Root` through the fallback, so the outcome is the same. An unknown path with parameters, such as "unknown?x=1", still misses every object and both prefixes and opens `Root`. The blank check at the start of `fromLink` is untouched. "route?x=1" changes from `Root` to `ContractRoute`, which agrees with what the comment on `linkToTimeslots` already promises for "route".

The callers should need no adjustment. The main reducer passes incoming links straight to `fromLink`, so it gets the better match without any change of its own, and the signature stays as it is. Several comments do need to follow the new behaviour: the overview at the top should say that the exact match looks at the path, and the notes on the two prefix helpers should say that a query or fragment is passed along. `fromLink` itself also deserves a short description, since the rule about tails is something its callers can rely on.

Tests should pin down "orders/active?source=push", "orders/active#list" and "orders/active/?source=push", each with `assertSame` against `Orders.Active`, plus "route?x=1" against `ContractRoute`. A case for "unknown?x=1" should confirm that the fallback is still `Root`. For the other two groups, "profile?x=1" should still give a `Profile` and "contract?x=1" a `Timeslots`, which guards against the object lookup taking over links that belong to the prefix helpers. The existing checks for "orders/completed" and for null should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Names each main-screen destination and its link string, and converts links and tabs into these
- * destinations. fromLink normalizes a link, then tries exact matches against object subclasses,
- * then profile and timeslot prefixes, and falls back to Root.
+ * destinations. fromLink normalizes a link, then tries exact matches of its path against object
+ * subclasses, then profile and timeslot prefixes, and falls back to Root. The exact match ignores
+ * a query or fragment, while ProfilePath and TimeslotsPath receive the link with both still
+ * attached.
  */
 package com.zenberel.delivery.ui.main
 
@@ -35,6 +37,14 @@
 
     companion object {
 
+        /**
+         * Finds the destination for [link], which may be a full address or only a path such as
+         * "orders/active".
+         *
+         * A query or fragment does not change which object is found: "orders/active?source=push"
+         * and "orders/active#list" both open Orders.Active. Links that match nothing, as well as
+         * null and blank ones, open Root.
+         */
         fun fromLink(link: String?): MainPath {
             if (link.isNullOrBlank()) {
                 return Root
@@ -42,24 +52,42 @@
             // Keeps the part after the marker, or the whole string if the marker is absent, then
             // strips slashes: ".../courier-app-links/orders/active/" becomes "orders/active".
             val parsed = link.substringAfter("courier-app-links").trim('/')
-            // Object subclasses are matched by their exact link
-            return MainPath::class.sealedSubclasses.find { it.objectInstance?.link == parsed }?.objectInstance
+            // A query or fragment stays in parsed, because the nested paths get the link whole
+            return linkToObject(parsed)
                 ?: linkToProfile(parsed)
                 ?: linkToTimeslots(parsed)
                 ?: Root
         }
 
         /**
+         * Object subclasses are matched by their exact link, compared with the path of [link]
+         * only. Profile and Timeslots have no objectInstance, so they never match here and are
+         * left to the prefix checks.
+         */
+        private fun linkToObject(link: String): MainPath? {
+            val path = pathOf(link)
+            return MainPath::class.sealedSubclasses.find { it.objectInstance?.link == path }?.objectInstance
+        }
+
+        /**
+         * Cuts the query and fragment off the link. Slashes are trimmed after the cut, since the
+         * last one in "orders/active/?source=push" is not at the end until the query is gone.
+         */
+        private fun pathOf(link: String): String =
+            link.substringBefore('?').substringBefore('#').trim('/')
+
+        /**
          * Any link starting with profile, e.g. "profile/x", is passed whole to
-         * ProfilePath.fromLink.
+         * ProfilePath.fromLink, including a query or fragment if it has one.
          */
         private fun linkToProfile(link: String) = if (link.startsWith("profile")) {
             Profile(ProfilePath.fromLink(link))
         } else null
 
         /**
-         * Runs after exact matching, so "route" still resolves to ContractRoute while
-         * "contract..." links go to Timeslots.
+         * Runs after exact matching, so "route", with or without a query or fragment, resolves to
+         * ContractRoute while "contract..." links go to Timeslots. The link is passed whole to
+         * TimeslotsPath.fromLink, including a query or fragment if it has one.
          */
         private fun linkToTimeslots(link: String) = if (link.startsWith("timeslot") || link.startsWith("contract")) {
             Timeslots(TimeslotsPath.fromLink(link))
